When the colourway slider looks wrong on a product list, nothing in the log helps to explain it. A pager whose page count differs from the number of swatches goes unmentioned, and so does a swatch with a blank image URL. The row can also stop somewhere other than the current page's swatch without any trace of why.

Please make these cases diagnosable from logcat. Data problems should show up as warnings without repeating on every recomposition. Scroll details should appear only when someone asks for them. What the slider draws and how it scrolls must stay as they are.

The slider relies on an assumption that it never checks: page N of the pager belongs to swatch N of `orderedSwatchImageUrls`. The scroll effect multiplies `pagerState.currentPage` by the swatch width, while the early return looks only at the size of the list. The two counts come from separate parameters, so a caller can pass a pager and a list that disagree. The present code accepts that silently, and the result on screen looks like a layout bug rather than a data bug.

Take a pager with 5 pages and a list of 3 swatches, with the 53px swatch width that the existing comment uses. On page 4 the scroll target is 212px, although three swatches cover only 159px in total. Today the code requests that scroll and says nothing. With the new check, opening the slider on page 0 logs "Pager has 5 pages but the slider has 3 swatches (current page 0)", which points straight at the inputs.

The check has to sit above the early return. A list with one swatch and a pager with 4 pages takes the spacer branch, so the slider disappears while the user can still swipe, and that is one of the more confusing forms of the mismatch. However, an empty list with a one-page pager also has differing counts, and there is nothing to slide in that case. I therefore warn only when the counts differ and the larger one is above 1. The comment about the early return skipping the effects below it stays true, because this effect is above it.

I put the warning in a `LaunchedEffect` keyed on both counts instead of calling `Log.w` directly in the composable body. A composable can recompose many times for reasons unrelated to these inputs, and a direct call would repeat the same line each time. With the keys, the warning appears when the effect first runs and again only if one of the counts changes or the slider enters composition anew. I prefer a log line to `require`, because a mismatch is survivable today and must not become a crash.

The scroll effect has a different gap. It calls `animateScrollTo` and leaves no record of the target, of where the row ended, or of whether the animation finished. An end position short of the target is often legitimate, since the row cannot scroll past `maxValue`. If page 3 targets 159px and the maximum is 100px, the row ends at 100px. The debug line for the end of the scroll gives the position, the target and the maximum together, so a reader can tell this normal case from a real fault.

Cancellation is the other way to miss the target. The existing comment says that a page change restarts the effect and cancels a running animation, and a drag on the row can also interrupt it through the scroll state's own priority rules. Both reach this code as a `CancellationException`. I catch it only to log the position and then rethrow it, because swallowing it would let the coroutine continue after it has been cancelled. Leaving the composition ends up in the same branch, so the message says only that the scroll was cancelled and does not guess the reason.

Scroll lines would be noise for everyone else, since each page change produces two of them. They go through a small `logDebug` helper that asks `Log.isLoggable` first, and debug level is normally off for a tag until someone enables it for `ColourwaySlider` on the device. The helper is inline and takes a lambda, so the message string is not built when the level is off. The two warnings skip this gate, because they describe wrong input and should be seen without any preparation.

Blank URLs are best checked in `SwatchImageRow`, where each URL is handed to `ImageContent`. A blank string probably leaves an empty gap in the row, though that depends on how `ImageContent` treats it. For the URLs "a", "" and "c", the present code passes all three on without comment. The new effect logs "Blank swatch image URLs at positions [1] of 3". It reports positions together and not one line per image, and it leaves the URLs themselves out of the log. The effect is keyed on the list, so an equal list does not log again.

Behaviour on screen should not move. The scroll target is still the current page times the swatch width, converted with `toInt()`, so page 3 still gives 159px. The page is read once into a local, which keeps the start and end messages consistent even if the pager moves on during the animation. The function signatures remain the same, so callers need no change.

A test should pin down when the warnings appear and when they do not. Counts of 5 and 3 should warn once and stay quiet after an unrelated recomposition, 4 and 1 should warn despite the spacer, and 1 and 0 should stay silent, as should 3 and 3. A blank entry should be reported at its zero-based position. For the scroll, it is worth checking that a page change during an animation still brings the row to the newer page, which guards the rethrow.

@@ -7,6 +7,7 @@
  */
 package app.plp
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
@@ -32,7 +33,17 @@
 import app.chip.ImageContent
 import app.pager.SwatchIndicatorTranslation
 import app.theme.ThemeUtils.LocalPalette
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.ceil
+
+private const val TAG = "ColourwaySlider"
+
+// The message is built only when debug logging is enabled for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 /**
  * Swatch slider.
@@ -49,6 +60,21 @@
     pagerState: PagerState,
     orderedSwatchImageUrls: List<String>
 ) {
+    val pagerPageCount = pagerState.pageCount
+    val swatchCount = orderedSwatchImageUrls.size
+    // Page N belongs to swatch N, so differing counts mean the caller's data is out of step. This
+    // runs before the early return, because a pager with several pages may come with one swatch.
+    // Nothing can slide when neither count is above one, so that case is not reported.
+    LaunchedEffect(pagerPageCount, swatchCount) {
+        if (pagerPageCount != swatchCount && maxOf(pagerPageCount, swatchCount) > 1) {
+            Log.w(
+                TAG,
+                "Pager has $pagerPageCount pages but the slider has $swatchCount swatches " +
+                    "(current page ${pagerState.currentPage})"
+            )
+        }
+    }
+
     // With one swatch or none, the early return skips every remember and effect below.
     if (orderedSwatchImageUrls.size <= 1) {
         // 12dp matches the full slider's height: 8dp swatch, 2dp top padding, 1dp track and 1dp
@@ -79,7 +105,22 @@
             // Scrolls so the current page's swatch starts at the left edge: page 3 with 53px
             // swatches scrolls to 159px. A page change restarts the effect and cancels any running
             // animation.
-            scrollState.animateScrollTo((pagerState.currentPage * swatchWidthPx).toInt())
+            val page = pagerState.currentPage
+            val target = (page * swatchWidthPx).toInt()
+            logDebug { "Page $page: scrolling from ${scrollState.value}px to ${target}px" }
+            try {
+                scrollState.animateScrollTo(target)
+                // Ending short of the target is normal when the target lies beyond maxValue.
+                logDebug {
+                    "Page $page: scroll ended at ${scrollState.value}px, " +
+                        "target ${target}px, maximum ${scrollState.maxValue}px"
+                }
+            } catch (e: CancellationException) {
+                logDebug {
+                    "Page $page: scroll cancelled at ${scrollState.value}px, target ${target}px"
+                }
+                throw e
+            }
         }
 
         // Images and track share one scroll container, so each segment stays under its swatch
@@ -129,6 +170,16 @@
     swatchWidth: Float,
     swatchHeight: Float
 ) {
+    // Keyed on the list, so blank URLs are reported once and not on every recomposition.
+    LaunchedEffect(pageCount, orderedSwatchImageUrls) {
+        val blankPositions = orderedSwatchImageUrls.indices.filter { idx ->
+            idx < pageCount && orderedSwatchImageUrls[idx].isBlank()
+        }
+        if (blankPositions.isNotEmpty()) {
+            Log.w(TAG, "Blank swatch image URLs at positions $blankPositions of $pageCount")
+        }
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
